A transaction row shows its date as day and month only, so a payment from 5 March last year and one from 5 March this year both read "05.03". Anyone scrolling back through an older card history cannot tell which year a row belongs to. Rows from any year other than the current one should show the four-digit year after the month, as in "05.03.2023". Rows from the current year, and the time field, should look as they do now. Existing callers must keep working unchanged, but a caller should optionally be able to supply the moment that counts as "now".

The date field of a row is filled from a single formatter with the pattern "dd.MM", and the time field beside it uses "HH:mm". Neither carries a year, so the row drops that part of the transaction's timestamp entirely. For a card used over a few months this is harmless. Once the history crosses a New Year, two rows twelve months apart can show exactly the same date text, and nothing in these two fields separates them.

The cheapest remedy would be to put the year into the pattern for every row. I don't want that: most people look at recent transactions, where the year is noise, and the short form is what the row shows today. Showing the year only when it differs from the current one keeps the common case as it is and adds information exactly where the short form becomes ambiguous. I use four digits rather than two, because a third two-digit group after day and month is easy to misread.

To decide which form applies I need the year of the transaction and the year of the present moment. I could build two Calendar instances and compare their YEAR fields, but that requires knowing the exact type behind dateTime. The existing line only shows that SimpleDateFormat accepts it. Formatting both moments with a "yyyy" pattern and comparing the resulting strings relies on nothing more than that. It also means the comparison uses the same default locale, calendar and time zone as the text that ends up on screen, so the decision and the display cannot disagree about where a year begins.

Take a transaction from 5 March 2023 at 14:07, bound on 10 January 2024. Today the date field gets "05.03" and the time field "14:07". With the new rule the two year strings are "2023" and "2024", they differ, and the date field gets "05.03.2023" while the time stays "14:07". If the same row is bound in June 2023, both year strings are "2023" and the field still gets "05.03".

The boundary is the calendar year, not an age of twelve months. A transaction at 23:30 on 31 December 2023, bound forty minutes later on 1 January 2024, currently reads "31.12" and will read "31.12.2023". That is a little eager for something that has just happened, but the rule is easy to explain and never leaves a date from another year unmarked. I compare for equality rather than "earlier than", so a transaction dated in a later year, perhaps because the device clock is wrong, also shows its year.

The present moment has to come from somewhere, and reading the clock deep inside the formatting would make the behaviour awkward to check, since an expected text would change meaning every January. So bind takes it as a second parameter with the current time as its default. The adapter calls bind with just the wrapper, and that call keeps compiling and gets the clock time at each bind. The default is evaluated per call, so a row recycled after midnight on New Year's Eve is judged against the new year. A row that is already on screen at that moment keeps its text until it is bound again, which I accept.

The patterns become named constants in the companion object, because there are now three related ones and their differences matter. I keep creating the formatters on demand instead of storing them there. A stored SimpleDateFormat would hold on to the locale and time zone it was created with, while the current code picks up the defaults at every bind. The price is one more short-lived formatter per row, which is in keeping with how bind already works, and I see no reason to add caching as part of this.

The comment above the date line gives "05.03" as the result for 5 March without qualification, which will no longer be the whole story, so it has to describe both forms. The summary at the top of the file should mention the rule too. One thing still has to be checked outside this class: the date text grows from five characters to ten for older rows, and the item layout probably has room for that, but a fixed width on the view would make it wrap or clip. The adapter also deals with separate date rows, and whether those show a year is worth a look for consistency.

A test should bind with a fixed now and pin four cases: a transaction in the same year gives the short form, one from the previous year gives the long form, one from the following year gives the long form as well, and a pair of moments either side of midnight on New Year's Eve falls into different years. Since formatting follows the default locale and time zone, the test should set both explicitly. It should also assert that the time field is the same text in the short and long cases.

@@ -3,7 +3,8 @@
  * document icons. The adapter builds it through create and calls bind for each
  * TransactionItemWrapper. The only outward call is downloadTicketDocument on the delegate. Which
  * icon is visible depends on the transaction's hasTaxDocument flag together with the wrapper's
- * hasDownloadedFile flag.
+ * hasDownloadedFile flag. The date carries its year only when the transaction does not belong to
+ * the current year.
  */
 package eu.velrivan.ui.transport_card
 
@@ -17,11 +18,21 @@
 import eu.velrivan.databinding.ItemTransactionBinding
 import eu.velrivan.model.Transaction
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TransportCardTransactionViewHolder(private val binding: ItemTransactionBinding, private val delegate: Delegate): RecyclerView.ViewHolder(
     binding.root) {
 
     companion object {
+
+        // Used for transactions of the current year, where the year would only be noise.
+        private const val SHORT_DATE_PATTERN = "dd.MM"
+
+        // Used for every other year, where day and month alone would be ambiguous.
+        private const val FULL_DATE_PATTERN = "dd.MM.yyyy"
+
+        // Used only to compare years, never shown on its own.
+        private const val YEAR_PATTERN = "yyyy"
 
         fun create(parent: ViewGroup, delegate: Delegate): TransportCardTransactionViewHolder {
             return TransportCardTransactionViewHolder(
@@ -35,12 +46,16 @@
         }
     }
 
-    fun bind(item: TransactionItemWrapper) {
+    /**
+     * Fills the row from [item]. The year of [now] counts as the current year when the date is
+     * formatted. It defaults to the time of the call.
+     */
+    fun bind(item: TransactionItemWrapper, now: Date = Date()) {
         val transaction = item.transaction
         // SimpleDateFormat without a locale argument uses the default locale and time zone. For
-        // example, 5 March at 14:07 shows as "05.03" here and as "14:07" in the time field below.
-        val format = SimpleDateFormat("dd.MM")
-        binding.transactionDateTv.text = format.format(transaction.dateTime)
+        // example, 5 March 2023 at 14:07 shows as "05.03" here during 2023 and as "05.03.2023" in
+        // any other year. The time field below shows "14:07" in both cases.
+        binding.transactionDateTv.text = formatDate(transaction, now)
         binding.transactionTimeTv.text = (SimpleDateFormat("HH:mm").format(transaction.dateTime))
         binding.transactionText1Tv.text = transaction.text1
         binding.transactionText2Tv.text = transaction.text2
@@ -81,6 +96,25 @@
         )
     }
     
+    /**
+     * Returns the day and month of the transaction, followed by the year if it differs from the
+     * year of [now].
+     */
+    private fun formatDate(transaction: Transaction, now: Date): String {
+        // Both years go through the same formatter, so they are compared in the same calendar and
+        // time zone that the displayed date uses.
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN)
+        val transactionYear = yearFormat.format(transaction.dateTime)
+        val currentYear = yearFormat.format(now)
+
+        val pattern = if (transactionYear == currentYear) {
+            SHORT_DATE_PATTERN
+        } else {
+            FULL_DATE_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(transaction.dateTime)
+    }
+
     interface Delegate {
 
         fun downloadTicketDocument(item: Transaction)
